The rejected-threshold test for price alerts can pass without the form really refusing each input. It reads the latest toast, which may be left over from an earlier input. It never checks that a refused input leaves the confirmation hidden. It checks only once, at the end, that the form stays open. The "no alert left" check reads the alerts screen's empty view, possibly before the server has answered. A form that refuses everything would also pass. Each rejected input should be proven refused on its own, against what the server holds, with the accepted bound shown too.

The test thresholdsTheCodeRejectsShowItsMessageAndSetNoAlert signs up a fresh user and opens the alert form for the first product. It types a series of thresholds into the price field and clicks save through enter, which sets the text and performs the click with none of the checks that save makes. After each input it compares ShadowToast.getTextOfLatestToast with the expected message. At the end it idles the main looper for two seconds, asserts the form is not finishing, opens the alerts list and waits for the empty view.

The first weakness is the toast check. getTextOfLatestToast returns the newest toast shown since the last reset, and nothing resets the toasts between inputs. The empty string, "0" and "00" all expect the same message, please_enter_a_price. Take "0". Under the present lines, if the form showed no toast for it, the latest toast would still be the one from "", and the assertion would pass. The same holds for "00". So only the first of the three inputs is really checked. The other inputs expect different messages, so a stale toast would be caught there. Even so, nothing pins down that exactly one toast belongs to each click.

The second weakness is that a refused input is never checked for its lack of effect. The save helper asserts that the confirmation view R.id.alert becomes visible at once on save. The test never asserts the reverse for a rejected input. The single isFinishing check after the final two-second idle would catch a form that had closed during any earlier input, because finishing is sticky. But it cannot say which input did it. It also says nothing about an input that showed the right toast and still sent the alert off.

The third weakness is the closing "no alert left" check. openAlerts waits until the list's adapter is non-null or the noContent view is visible. That covers a loaded list and an empty one. But nothing in the wait ties it to the alerts call having finished. If the screen probably shows its empty view before or while loading, the check passes before the server has answered, and the name of the test promises something it does not establish. The same helper backs the reopened checks in the other two list tests. In the clear-all test, a comment states that an empty list after reopening shows the server was cleared too. That is only true if the list has really been loaded.

Finally, every input in this test is meant to be refused. A form that refused everything, or one whose save was broken, would pass every assertion. Nothing shows that the bound sits exactly at the current price of 2370. The "2371" message, price_should_be_less_or_equal, implies that 2370 itself is allowed.

I want one small helper that proves a single input was refused, and a test body that calls it per input. The helper resets the toasts with ShadowToast.reset, then calls enter. It asserts that ShadowToast.shownToastCount is exactly 1 and that the latest toast is the expected message. It asserts that the confirmation view is not visible and waits for any API calls. Then it idles two seconds, longer than the 1500 ms save waits before the form closes, and asserts the form is not finishing. Every assertion carries a label naming the threshold in quotes. That matters for the empty input: a bare empty message would tell the reader nothing.

Under the new lines, "0" with no toast would fail with "threshold \"0\"" and an expected count of 1 against 0, instead of passing on the toast from "". An "abc" input that showed its NumberFormatException text but also flashed the confirmation would fail at the visibility check with its own label. Under the present lines it is not examined at all.

I keep enter as it is, since it still does exactly what its name says, and let the new helper build on it. I update enter's comment so it points to where the checks now live. Folding reset and assertions into enter itself would work here too. But enter is a plain input action, and keeping the checks in a helper named for what they prove reads better at the call sites. The two-second idle moves from the end of the test into the helper, and its comment moves with it unchanged, since the reasoning about 1500 ms is the same. The check is now made after every input, not once.

For the server side, openAlerts calls waitForApiCalls before the waitFor, the same call openProduct already makes after waitForMenu. The wait then ends only once the list's own request has completed. Its comment changes to say so. This helps every caller. The cleared list in the first test and the swiped list in the second are then also read after the server has answered, which makes their existing comments about the server true rather than hopeful. No check is loosened. Each caller does at most one more wait.

The test also gains a second view of the server. Before opening the form it records the bell icon of the product page, as a signed-in user without an alert sees it. After the rejections and the empty list it opens the product again, which reloads the bell state from the server through openProduct. It asserts the icon is the same as before. I compare against the recorded icon rather than naming an inactive drawable, because the test only knows product_alert_active by name. It should not guess the other.

Last comes the control case. The same form, still open because every rejection left it so, saves the current price "2370" through save. save already asserts the confirmation, the 1500 ms close, RESULT_OK and isAlert equal to 1. The alerts list is then opened and its alertPrice column must read exactly 2370. This shows the form was not refusing everything. It also shows the upper bound sits at the current price: 2371 is refused and 2370 is taken. It comes after the "no alert" checks, so those still see an account with no alerts at all. The test's name stays accurate, because the rejected thresholds still set nothing.

The edge cases follow from this. The empty string is a real input and is labelled visibly. Resetting toasts before each input means the count cannot be inflated by the sign-up flow's own toasts, if it shows any. The second openProduct(0) is the same path the first test already takes twice. The notify activity stays usable after the product page is launched again, since Robolectric does not tear it down. Nothing outside this test changes behaviour, apart from openAlerts waiting for the API calls before it returns.

@@ -167,26 +167,33 @@
         home = startLauncherAndChoose("ae").get();
         openDrawerItem(home, R.id.alerts);
         signUpFreshUser(nextStartedActivity(home, LoginSignUpActivity_.class));
-        NotifyMeActivity_ notify = openNotify(openProduct(0));
-        // Empty input and zeros all count as no price.
+        ProductDetailsActivity_ product = openProduct(0);
+        // The bell as a signed-in user without alerts sees it, to compare with after the
+        // rejections.
+        int bellWithoutAlert = bellIcon(product);
+        NotifyMeActivity_ notify = openNotify(product);
+        // Empty input and zeros all count as no price; each one must show a toast of its own, not
+        // pass on the one left over from the input before.
         for (String threshold : new String[]{"", "0", "00"}) {
-            enter(notify, threshold);
-            assertEquals(notify.getString(R.string.please_enter_a_price), ShadowToast.getTextOfLatestToast());
-        }
-        enter(notify, "abc");
+            reject(notify, threshold, notify.getString(R.string.please_enter_a_price));
+        }
         // Non-numeric input shows the raw message of Java's NumberFormatException.
-        assertEquals("For input string: \"abc\"", ShadowToast.getTextOfLatestToast());
+        reject(notify, "abc", "For input string: \"abc\"");
         // above the current price of 2370
-        enter(notify, "2371");
-        assertEquals(notify.getString(R.string.price_should_be_less_or_equal), ShadowToast.getTextOfLatestToast());
-        // Two seconds pass with the form still open, longer than the 1500 ms that save waits
-        // before closing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(notify.isFinishing());
+        reject(notify, "2371", notify.getString(R.string.price_should_be_less_or_equal));
 
         AlertsActivity_ alerts = openAlerts();
         // None of the rejected thresholds left an alert behind.
         waitFor("the empty list", () -> alerts.findViewById(R.id.noContent).getVisibility() == View.VISIBLE);
+        // The product page, loaded again from the server, still shows the bell without an alert.
+        assertEquals(bellWithoutAlert, bellIcon(openProduct(0)));
+
+        // The same form still takes the current price itself, so the rejections above come from
+        // the inputs and not from a form that refuses everything; 2370 is the highest threshold
+        // it accepts.
+        save(notify, "2370");
+        RecyclerView list = openAlerts().findViewById(R.id.list);
+        assertEquals(Arrays.asList("2370"), listTexts(list, R.id.alertPrice));
     }
 
     @Test
@@ -257,8 +264,29 @@
 
     private static void enter(NotifyMeActivity_ notify, String threshold) {
         ((TextView) notify.findViewById(R.id.txtPrice)).setText(threshold);
-        // Clicks save without the checks of save, for inputs that the form rejects.
+        // Clicks save without the checks of save; reject checks what a refused input must leave.
         notify.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Enters a threshold that the form must refuse and checks that this input, on its own, was
+     * refused: exactly one toast, with the given message, no confirmation, and the form still
+     * open after the delay with which save closes it.
+     */
+    private static void reject(NotifyMeActivity_ notify, String threshold, String message) {
+        String label = "threshold \"" + threshold + "\"";
+        // Toasts from earlier inputs are dropped, so the count and text below belong to this one.
+        ShadowToast.reset();
+        enter(notify, threshold);
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+        // save shows the confirmation at once, so a refused input must leave it hidden.
+        assertFalse(label, notify.findViewById(R.id.alert).getVisibility() == View.VISIBLE);
+        waitForApiCalls();
+        // Two seconds pass with the form still open, longer than the 1500 ms that save waits
+        // before closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(label, notify.isFinishing());
     }
 
     /** Saves the alert (with the threshold, if one is given); the confirmation closes the form. */
@@ -282,6 +310,9 @@
     private AlertsActivity_ openAlerts() {
         openDrawerItem(home, R.id.alerts);
         AlertsActivity_ alerts = launch(AlertsActivity_.class, nextStartedActivity(home, AlertsActivity_.class));
+        // The list's call to the server finishes first, so an empty view is only read once the
+        // server has answered.
+        waitForApiCalls();
         // Either a loaded adapter or the visible empty view ends the wait, so an empty list also
         // returns.
         waitFor("the alerts", () -> ((RecyclerView) alerts.findViewById(R.id.list)).getAdapter() != null
